When saving the IDs page goes wrong, the user learns nothing. The first value that fails also stops the ones after it, so vid may be stored while uid and mac_cache silently keep their old contents, and the printed trace does not say which value was being saved. We want each of the three values saved regardless of the others, the log to say which one failed, and the user to see a short message naming whatever was not saved. Saving must still never throw for such failures, and a page that was never opened should raise no complaint.

The present onSave puts three writes inside one try: vid, then uid, then mac_cache. Any exception lands in a single catch that calls e.printStackTrace() and returns normally. So the method never lets an exception out, which is good for whoever calls it, but it also hides the outcome. The person who pressed save sees nothing, and the values may be half old and half new.

The cause is the shape of the block rather than any one call. Because the three writes share a try, the position of the failure decides what gets stored. Nothing about these values asks for that: they live under separate keys, each is read from its own TextView, and no write uses the result of an earlier one. The comment inside the block even says that an exception stops the remaining writes, so the behaviour is known, but I see no benefit in it for someone editing three separate fields.

Take an example where the write of uid throws. Under the present lines vid is stored, uid is not, and mac_cache is never attempted, even though it might have gone through. The output is a bare stack trace. With the new lines vid is stored, uid fails and is logged as "Could not save preference uid" with the exception attached, mac_cache is still written, and the user sees "IDs not saved: uid". If vid and mac_cache both fail, the message reads "IDs not saved: vid, mac_cache", and uid is stored in between.

I want the try around a single field, so a small private saveField takes the key, the TextView and a StringBuilder that gathers the keys that failed. The alternative is three copies of the try and catch inside onSave, which repeats the same handling and invites the copies to drift apart. Another option is to let the exception out and have the caller report it. I reject that because the override declares nothing and today swallows every Exception, so callers are entitled to a normal return. The catch therefore stays as broad as it is now.

One message at the end is better than one per failure. If the storage itself is broken, all three writes probably fail together, and three toasts queued one after another would be a nuisance. Collecting the keys first gives a single line with all of them in save order. I use the preference keys as the names because they are exact and match the log. The wording is a plain literal, in the same way that onCreateTitle returns "IDs" directly.

There is a case that the present catch covers by accident. ConfigurationActivity creates this fragment up front in an array together with four other sections, so it is likely that a save reaches a section whose page has not been opened yet. Then vid is probably still null, vid.getText() throws a NullPointerException, and today that only prints a trace. If I carried this over unchanged, the user would be told that all three values failed when there was nothing to save. So saveField returns early for a field that is null, without logging or recording a failure. I test the field itself and not whether the fragment currently has a view, because a field that is still set after its view goes away is saved today and should go on being saved.

Showing the message needs a Context, and getActivity() can return null once the fragment is detached. In that case showSaveFailure simply returns; the log entry has already been written by then, so the failure is not lost. Toast also expects a thread with a looper. Since onSave reads text straight from the views, it probably runs on the main thread, but the call site still has to be checked for that.

For the log I replace printStackTrace with Log.e, with the tag and the key in the text, so an entry can be found by name and tied to a value. I leave the contents of the field out of both the log and the toast. These are identifiers, and the key is enough to know where to look. The header comment says a failure is printed rather than thrown, which stops being accurate, so it has to be reworded too.

One limit remains. All of this depends on DataUtils.putPreferences throwing when it cannot store a value. If it swallows a problem or signals it through a return value, neither the old nor the new lines notice. That should be checked in DataUtils, and it is a separate matter if so. Keys, stored strings and save order stay as they are.

A test should make the write of uid throw and check that vid and mac_cache are both stored, that onSave returns normally, and that the message names uid alone. A second case should fail all three and expect one message with vid, uid, mac_cache in that order. A third should call onSave on a fresh fragment whose fields were never set and expect no write and no message. A fourth, with every write succeeding, should confirm that no toast appears at all.

@@ -1,16 +1,19 @@
 /*
  * Page that shows device and session identifiers. Three editable values come from preferences with
  * defaults, and the rest are read-only runtime values. onSave writes back only the three editable
- * fields, and a failure there is printed rather than thrown.
+ * fields, each independently of the others. A failure there is logged with its key and shown to the
+ * user rather than thrown.
  */
 package com.vallalia.cfg;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.driver.R;
 import com.vallalia.QunarApp;
@@ -22,6 +25,8 @@
 import com.vallalia.utils.inject.From;
 
 public class IDsFragment extends SectionFragment {
+
+	private static final String TAG = "IDsFragment";
 
 	@From(R.id.et1)
 	private TextView vid;
@@ -110,16 +115,49 @@
 
 	@Override
 	void onSave() {
-		try {
-			// The three values are saved in order, and an exception stops the remaining writes.
-			DataUtils.putPreferences("vid", vid.getText().toString());
+		// The three values are saved in order, and a failure on one does not stop the others.
+		StringBuilder failedKeys = new StringBuilder();
 
-			DataUtils.putPreferences("uid", uid.getText().toString());
+		saveField("vid", vid, failedKeys);
 
-			DataUtils.putPreferences("mac_cache", ma.getText().toString());
+		saveField("uid", uid, failedKeys);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		saveField("mac_cache", ma, failedKeys);
+
+		if (failedKeys.length() > 0) {
+			showSaveFailure(failedKeys.toString());
 		}
 	}
+
+	/**
+	 * Writes the text of one field under the given key. If that fails, the key is logged with the
+	 * exception and appended to failedKeys, and nothing is thrown.
+	 */
+	private void saveField(String key, TextView field, StringBuilder failedKeys) {
+		if (field == null) {
+			// The page was never opened, so there is nothing to save.
+			return;
+		}
+		try {
+			DataUtils.putPreferences(key, field.getText().toString());
+		} catch (Exception e) {
+			// Only the key is logged, not the identifier itself.
+			Log.e(TAG, "Could not save preference " + key, e);
+			if (failedKeys.length() > 0) {
+				failedKeys.append(", ");
+			}
+			failedKeys.append(key);
+		}
+	}
+
+	/**
+	 * Tells the user which values were not saved. A detached fragment has nowhere to show this, and
+	 * then the log entries have to do.
+	 */
+	private void showSaveFailure(String keys) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "IDs not saved: " + keys, Toast.LENGTH_LONG).show();
+	}
 }
